Once the backup and restore card shows a result or status message, such as the text written after a pending restore is undone, the message stays under the buttons for as long as the screen is open. The card offers no way to acknowledge it and make it go away, so stale messages pile up visually next to later actions. Add a small close control beside the message that clears it, so the line disappears until the next action reports something. When no message is set, the card should look exactly as it does today.

The card builds a column with a title, a description and a row holding the backup and restore buttons. While pendingRestore is true it adds a notice and a second row with finish and undo buttons. Last, it reads messageState, casts the value to String and, inside replace group 1204160238, emits a bodyMedium Text when that string is not null. Nothing in the card ever writes messageState back to null. The undo handler, SettingsAction with kind 0, writes its cancellation text into messageState according to the comment beside it, and other actions probably do the same. So once a message is set, it stays on screen.

Take a concrete case. pendingRestore is true and the user presses undo. pendingRestore becomes false and messageState gets the cancellation text. On the next pass the pending section is gone and the message Text is shown under the buttons. The user cannot dismiss it. It stays until some other action overwrites messageState or the screen is left. If the user then starts a backup, the old cancellation message is still sitting under the new state and can be mistaken for the result of the new action.

The fix that suits the card is a close button in the same place as the message, which sets messageState to null. Because the card reads messageState during composition, as the header comment notes, writing null is enough to trigger recomposition. On that pass message is null, the replace group is empty, and the line is gone. No extra state is needed.

The new layout is a row inside the existing `if (message != null)` block, in the same replace group. The row uses the same steps as every other row node in this method: rowMeasurePolicy, the compound key hash, the current composition locals, the materialized bare Modifier.Companion, startReusableNode, createNode or useNode, the Memos.set calls, the key hash reconcile guard, and then the children and endNode. Keeping the row inside replace group 1204160238 means that showing or hiding it still touches no other slot, so the existing comment about that stays true with a small rewording.

Inside the row, the message Text gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true). It fills the free width and pushes the button to the end. Because it now receives a modifier, its default mask changes from 2 to 0. The style stays bodyMedium from the same typography local, so the text looks as it does today. The row uses Alignment.Companion.getCenterVertically() rather than the shared top alignment in vertical. A wrapped, multi-line message should have the one-line button centred against it, while the two button rows keep their top alignment.

For the button I use ButtonKt.TextButton. It has the same parameter shape as the Button and OutlinedButton calls already in the file, so I keep the 508 default mask: onClick, modifier and content are passed and everything else is defaulted. I use the 805306368 changed flags that the undo button already uses. A filled or outlined button would compete with the backup and restore actions. A text button reads as a dismissal, not as a new operation.

The click handler needs a Function0. The existing handlers come from elsewhere: SettingsActionHandler, FinishAction and SettingsAction with numbered kinds. I do not want to guess at a new kind number in a class this card does not own. A small nested static class, MessageDismissAction, holds the MutableState and sets it to null on invoke. That keeps the behaviour readable next to the code that uses it.

The handler is cached the same way the undo handler is. It goes in its own replace group with a fixed key, and is rebuilt when composer.changed(messageState) reports a new state object or when the slot holds the empty sentinel. That way the button always clears the state the card currently renders, not one captured on first composition.

The button label needs composable content, and EditorItems has no fitting label; the existing ones are for export, import, finish and undo. So a second nested class, MessageDismissLabel, implements Function3 in the same style as this card. It checks its receiver parameter, skips when flags & 17 equals 16 and the composer is skipping, and otherwise emits the text "閉じる" in labelLarge from the current typography. It takes no inputs, so a single INSTANCE is shared.

Edge cases. When messageState is null nothing changes: no row, no button, and the replace group stays empty as before. When messageState holds something other than a String, the existing cast still throws ClassCastException before any of the new code runs. That behaviour is deliberate and documented, so I leave it alone. If the user taps close while pendingRestore is true, only the message goes; the pending notice and its buttons are untouched, because they depend on pendingRestore alone.

Pressing close twice quickly just writes null twice, which is harmless. If an action writes a new message later, the row comes back with the new text and a fresh close button. The remembered handler is reused as long as the same MutableState instance is passed in, and SettingsScreens passes the same message state on every pass.

Comments need to follow the change. The file header says the card adds "the text in messageState" last. It should now say that text comes with a close button that resets messageState to null. The note that only the column gets the padded modifier names the button row and pending row as using bare Modifier.Companion; the message row does too, so it joins that list. messageState has no field doc, and since the card now writes it as well as reads it, a short comment there says so. The constructor and its parameter order stay as they are, so the existing caller compiles and behaves unchanged.

A test should pin down three things. With messageState null, the card emits no message row and no close button. With a message set, the text and the close button both appear. Clicking close sets messageState to null, and after recomposition the row is gone while the backup and restore buttons remain. A fourth case should check that closing the message while pendingRestore is true leaves the pending notice and both pending buttons in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a backup and restore card as a column: a title, a description, and a row
  * with a backup Button and a restore OutlinedButton. Then, only while pendingRestore is true, it
- * adds a notice and a second row with finish and undo buttons, and last the text in messageState
- * when that text is not null. Every layout node goes through the same steps: startReusableNode,
+ * adds a notice and a second row with finish and undo buttons, and last a row with the text in
+ * messageState and a close button that sets messageState back to null, when that text is not
+ * null. Every layout node goes through the same steps: startReusableNode,
  * createNode or useNode, then measure policy, composition locals, key hash and modifier, then the
  * children, then endNode. Click handlers are cached with rememberedValue and
  * updateRememberedValue, each inside its own replace group. Because pendingRestore and
@@ -48,6 +49,10 @@
     public final MutableState modeState;
     public final MutableState pendingRestore;
     public final Context context;
+    /**
+     * Holds the message shown at the bottom of the card. The card reads it for the text and writes
+     * null into it when the close button beside the message is pressed.
+     */
     public final MutableState messageState;
 
     /**
@@ -73,8 +78,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Only the column gets this padded modifier; the button row and the pending row are
-            // both given the bare Modifier.Companion.
+            // Only the column gets this padded modifier; the button row, the pending row and the
+            // message row are all given the bare Modifier.Companion.
             Modifier paddedModifier = ComposeCalls.padding(modifierCompanion, 16);
             // One spacing value is shared by the column and every row, so texts and buttons sit
             // the same distance apart.
@@ -238,10 +243,46 @@
             // is not a String throws ClassCastException.
             String message = (String) this.messageState.getValue();
             composer.startReplaceGroup(1204160238);
-            // The message uses bodyMedium and sits in its own replace group, so its appearing or
-            // vanishing affects no other slot.
+            // The message sits in its own replace group, so its appearing or vanishing affects no
+            // other slot. It shares a row with a close button that clears messageState, which
+            // hides the row again on the next recomposition.
             if (message != null) {
-                ComposeCalls.Text(message, null, ((Typography) composer.consume(compositionLocal)).getBodyMedium(), composer, 0, 2);
+                // The row centres its children vertically so the one-line button lines up with a
+                // message that may wrap over several lines.
+                MeasurePolicy messagePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 6);
+                int messageKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap messageLocalScope = composer.getCurrentCompositionLocalMap();
+                Modifier messageModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                Memos.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, messagePolicy);
+                Memos.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, messageLocalScope);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(messageKeyHash))) {
+                    Memos.reconcileNode(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                }
+                Memos.set(ComposeUiNode.Companion.getSetModifier(), composer, messageModifier);
+                // The message keeps bodyMedium and takes weight 1, so it fills the row and the
+                // close button is pushed to the end.
+                ComposeCalls.Text(message, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), ((Typography) composer.consume(compositionLocal)).getBodyMedium(), composer, 0, 0);
+                composer.startReplaceGroup(1227998412);
+                MutableState messageState = this.messageState;
+                // Rebuilt when a different messageState instance arrives, so the button always
+                // clears the state that this card is showing.
+                boolean messageChanged = composer.changed(messageState);
+                Object dismissValue = composer.rememberedValue();
+                if (messageChanged || dismissValue == empty) {
+                    dismissValue = new MessageDismissAction(messageState);
+                    composer.updateRememberedValue(dismissValue);
+                }
+                Function0 dismissClick = (Function0) dismissValue;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(dismissClick, Modifier.Companion, false, null, null, null, null, null, null, MessageDismissLabel.INSTANCE, composer, 805306368, 508);
+                // Closes the message row opened above, before the replace group ends.
+                composer.endNode();
             }
             composer.endReplaceGroup();
             // Closes the column node opened for the card, after all of its children.
@@ -249,4 +290,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the close button next to the message: it sets messageState to null, which
+     * removes the message row on the next recomposition.
+     */
+    static final class MessageDismissAction implements Function0 {
+        private final MutableState messageState;
+
+        MessageDismissAction(MutableState messageState) {
+            this.messageState = messageState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.messageState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the close button: a single "close" label in the labelLarge style of the current
+     * theme. It takes no inputs, so one shared instance serves every card.
+     */
+    static final class MessageDismissLabel implements Function3 {
+        static final MessageDismissLabel INSTANCE = new MessageDismissLabel();
+
+        @Override
+        public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            int flags = ((Number) changedObject).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((flags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Typography labelTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                ComposeCalls.Text("閉じる", null, labelTypography.getLabelLarge(), composer, 6, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
